The contact list for the family committee always hides the SMS button on every row. Its click handler is wired up and forwards to the item listener, but no screen can ever turn the button on. Screens that want to let teachers text a committee member have no way to do so. Please make the SMS button optional per adapter. It should stay hidden by default so the current screen looks the same. When it is shown, a tap on a contact with no phone number should show the same "telephone is empty" notice as the call button instead of reaching the listener.

Today `bindData` attaches three click handlers per row: the row itself, the call button and the SMS button. All three report to `mItemClickListener` with the row position. The call button checks the raw `number` with `TextUtils.isEmpty` and shows `R.string.notice_telephone_is_empty` instead of forwarding when it is empty. The SMS button is unconditionally set to `View.GONE` on every bind, yet it still gets a listener. That listener forwards every click, with no check on the number. The SMS path is therefore fully plumbed but unreachable, and there is no way to reach it short of editing the adapter.

What I want is an adapter-level switch for the SMS button's visibility, off by default. The only existing construction is `new ContactMailAdapter(this, mShowDataList)` in the contact mail activity, so the two-argument constructor must keep compiling and keep producing today's look. I keep that constructor as is and add a three-argument overload taking `showSendSMS`. I also add a public `setShowSendSMS(boolean)` plus `isShowSendSMS()` so a screen can flip the button after construction, for example once it knows the device can send SMS. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already bound pick up the new visibility. That call probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, which this class extends.

I considered deciding visibility per row instead, for instance hiding the SMS button whenever the contact has no telephone. That would make the button jump in and out across the list, and it would mean the toast for an empty number could never appear. The call button sets the precedent of staying visible and explaining itself with a toast, so I keep the SMS button consistent with that. Another option is a field on `FamilyCommitteeContactMail`. That is data from the server and not a display choice, so an adapter flag is the right home.

In `bindData`, visibility becomes `mShowSendSMS ? View.VISIBLE : View.GONE`. The SMS click handler gains the same empty-number guard as the call button, reusing the same `final String number`, which still holds the raw telephone rather than the text from `getHidedPhoneCenterFour`. That guard is a behaviour change only for the SMS button. While it was hidden, nobody could click it, so no existing flow changes.

Take a contact whose `getTelephone()` returns null. Under the present lines the SMS button is GONE. If it were somehow clicked, the listener would receive the view and position, and a caller would try to text a null number. With the new lines and the flag on, the button is visible and a tap shows the empty-telephone toast. The listener is not called, exactly as with the call button. With the flag off, nothing differs from today.

For a contact with a normal number and the flag on, tapping SMS calls `onItemClickListener(view, position)` with the SMS button as `view`. The listener still tells the buttons apart by the view it receives, as the class comment already says. With the default two-argument constructor, every row still shows only the call button.

The file's header comment currently says that only a call click with no number shows a toast. It needs to mention the SMS button as well, and say that the SMS button is hidden unless enabled. The comment above the SMS block, which says the button is hidden on every row, becomes false and has to be rewritten too. Nothing in the ViewHolder or layout needs to change, since `mailListSendSMS` is already bound.

A test should pin down four things. The default constructor binds the SMS button as GONE. The three-argument constructor with true binds it VISIBLE. Calling `setShowSendSMS(true)` on a default adapter flips the flag and rebinds. An SMS click on a row with an empty string or a null telephone never reaches the item listener, while a click on a row with a number does, with the matching position.

@@ -3,8 +3,9 @@
  * an item_mail_list row with an avatar, the user's name and the phone number passed through
  * DeviceUtil.getHidedPhoneCenterFour. The row, its call button and its SMS button all report to
  * the single mItemClickListener with the row position, so the listener has to tell them apart by
- * the view it receives. A call click with no number shows a toast instead of reaching the
- * listener.
+ * the view it receives. A call or SMS click with no number shows a toast instead of reaching the
+ * listener. The SMS button is hidden unless the adapter is created with, or later switched to,
+ * showing it.
  */
 package com.velrizo.cxedu.teacher.adapter.familycommittee;
 
@@ -35,8 +36,20 @@
 public class ContactMailAdapter extends
     BaseRecyclerViewAdapter<FamilyCommitteeContactMail, ContactMailAdapter.ViewHolder> {
 
+  /**
+   * Whether rows show the SMS button. Off by default, so the list keeps showing only the call
+   * button unless a caller asks for more.
+   */
+  private boolean mShowSendSMS = false;
+
   public ContactMailAdapter(Context context, List<FamilyCommitteeContactMail> datas) {
     super(context, datas);
+  }
+
+  public ContactMailAdapter(Context context, List<FamilyCommitteeContactMail> datas,
+      boolean showSendSMS) {
+    super(context, datas);
+    mShowSendSMS = showSendSMS;
   }
 
   @Override
@@ -76,12 +89,16 @@
       }
     });
 
-    // The SMS button is hidden on every row, yet its listener is still attached and forwards
-    // clicks the same way as the others.
-    holder.mailListSendSMS.setVisibility(View.GONE);
+    // The SMS button only shows when the adapter is asked for it. Like the call button, a click
+    // with no number shows the notice toast instead of reaching the listener.
+    holder.mailListSendSMS.setVisibility(mShowSendSMS ? View.VISIBLE : View.GONE);
     holder.mailListSendSMS.setOnClickListener(view -> {
-      if (mItemClickListener != null) {
-        mItemClickListener.onItemClickListener(view, position);
+      if (TextUtils.isEmpty(number)) {
+        Toaster.showShort(mContext, R.string.notice_telephone_is_empty);
+      } else {
+        if (mItemClickListener != null) {
+          mItemClickListener.onItemClickListener(view, position);
+        }
       }
     });
 
@@ -92,6 +109,21 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent,
         false));
+  }
+
+  /**
+   * Shows or hides the SMS button on every row and rebinds the rows when the value changes.
+   */
+  public void setShowSendSMS(boolean showSendSMS) {
+    if (mShowSendSMS == showSendSMS) {
+      return;
+    }
+    mShowSendSMS = showSendSMS;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowSendSMS() {
+    return mShowSendSMS;
   }
 
   class ViewHolder extends BaseViewHolder {
